EmptyState does more work than it needs to when its parent recomposes. Even if the icon string and the message text are the same as before, the composable can build the icon's image options and the message's modifier chain again and call the image loader and text composables again. A screen that recomposes often while its empty state is showing pays for this each time.

Recomposing with an unchanged icon or message should cost next to nothing for that part. The layout, styling, content description, button and the signature callers use must stay as they are.

The cost comes from how Compose decides what it may skip. `EmptyState` takes `shape: Painter?`, and `Painter` is an abstract class that Compose does not treat as stable. Without strong skipping, a composable with such a parameter is not skippable, so each recomposition of the caller runs the body again even if every argument is the same. With strong skipping the painter is compared by reference, which helps, but a new painter instance or a changed message still runs the whole body.

Once the body runs, all of it runs. `Box` and `Column` are inline composables, so their content has no recomposition scope of its own and belongs to that of `EmptyState`. The icon branch therefore allocates a new `ImageOptions` and calls `GlideImage`, and the message branch builds `Modifier.wrapContentWidth().padding(...)`, reads the dimensions, colour and font family, and calls `Text`. Those callees may well skip their own bodies after comparing arguments, but the arguments have to be built and compared first.

What the icon and the message really depend on is much narrower than the parameter list: one string each. I give each of them a private composable, `EmptyStateIcon(icon: String)` and `EmptyStateMessage(text: String)`. `String` is stable, so both are skippable under either compiler mode, and each gets its own restart scope. The unstable painter stays in `EmptyState`, where it can no longer drag the other two along.

The more obvious small step is to lift the `ImageOptions` into a file-level value. That removes one allocation, but `GlideImage` is still called on each pass, and whether it then skips depends on its other parameters and their defaults. It also does nothing for the message. Lifting the message's modifier in the same way is riskier, because `AppDimens`, `Color.textColor` and `appFontFamily` probably come from the theme and may have to be read during composition. Reading them inside `EmptyStateMessage` keeps them in composition, and if any of them is backed by a composition local, a theme change still invalidates the scope that reads it.

Take `icon = "empty_box"` and `text = "Your list is empty"`, with the body running a second time on the same values. Under the present lines that second pass creates another `ImageOptions` and another padding chain, then calls `GlideImage` and `Text`. Under the new lines it calls `EmptyStateIcon("empty_box")` and `EmptyStateMessage("Your list is empty")`, Compose finds each string equal to the last one, and neither body executes. If the text then becomes "No results", only `EmptyStateMessage` runs; the icon's composable is still skipped, whereas today the icon branch is evaluated again as well.

The edge cases are mostly about keeping the output the same. A null `icon` must still emit nothing, so the `icon?.let` check stays in `EmptyState` and the new composable takes a non-null string. Both composables emit straight into the surrounding `Column`, without a wrapper layout, so the order and centring of the children do not change. The Glide model is still the string itself, and the content description, `FillWidth` scaling, paddings and text style carry over with the same values.

I leave the button alone. Its `onClick` lambda captures only `onAction`, and the Compose compiler already remembers a lambda whose captures are stable, so there is little to win there. The reason for the split is not obvious from the code, and someone could easily fold the two composables back in as needless indirection, so I put a short comment above `EmptyState` that explains it.

A UI test should pin down that the message appears, that a node described as "empty state icon" exists when `icon` is given and not when it is null, and that changing either string updates what is shown. For the performance side, the Compose compiler's report should list both private composables as restartable and skippable; that is a steadier check than timing a screen. The gain per pass is modest, but it recurs on every recomposition and costs callers nothing.

@@ -33,6 +33,9 @@
 import theme.appFontFamily
 import theme.textColor
 
+// Painter is not a stable type, so a caller's recomposition can run this body again with nothing
+// changed. Box and Column are inline and share its recomposition scope, so the icon and the
+// message live in composables of their own that take only a string and can be skipped.
 @Composable
 fun EmptyState(
     modifier: Modifier = Modifier,
@@ -60,32 +63,13 @@
             }
 
             icon?.let {
-                // The string is passed to Glide as the image model. FillWidth scales the image to
-                // the column width and keeps its aspect ratio.
-                GlideImage(
-                    imageModel = { icon },
-                    imageOptions = ImageOptions(
-                        contentDescription = "empty state icon",
-                        contentScale = ContentScale.Companion.FillWidth
-                    ))
+                EmptyStateIcon(icon = it)
             }
 
             // This gap is added even when neither image is shown.
             Spacer(modifier = Modifier.height(AppDimens.spacingMedium))
 
-            Text(
-                text = text,
-                modifier = Modifier.wrapContentWidth().padding(
-                    start = AppDimens.spacingSmall,
-                    end = AppDimens.spacingMedium,
-                    top = AppDimens.spacingTop
-                ),
-                color = Color.textColor,
-                fontSize = AppDimens.textSize,
-                fontWeight = FontWeight.Companion.Medium,
-                fontFamily = appFontFamily,
-                textAlign = TextAlign.Companion.Center
-            )
+            EmptyStateMessage(text = text)
         }
 
         // Giving only one of actionText or onAction shows no button. The card is a child of the
@@ -106,3 +90,33 @@
         }
     }
 }
+
+@Composable
+private fun EmptyStateIcon(icon: String) {
+    // The string is passed to Glide as the image model. FillWidth scales the image to the column
+    // width and keeps its aspect ratio.
+    GlideImage(
+        imageModel = { icon },
+        imageOptions = ImageOptions(
+            contentDescription = "empty state icon",
+            contentScale = ContentScale.Companion.FillWidth
+        )
+    )
+}
+
+@Composable
+private fun EmptyStateMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.wrapContentWidth().padding(
+            start = AppDimens.spacingSmall,
+            end = AppDimens.spacingMedium,
+            top = AppDimens.spacingTop
+        ),
+        color = Color.textColor,
+        fontSize = AppDimens.textSize,
+        fontWeight = FontWeight.Companion.Medium,
+        fontFamily = appFontFamily,
+        textAlign = TextAlign.Companion.Center
+    )
+}
